When a wait in the app tests times out, the failure says only what was awaited, so a wrong screen, an error toast and a slow response all look alike. The failure should also report what the app did last, so the cause can be read from the test output.

When the wait gives up, it throws an AssertionError whose whole text is "timed out waiting for " plus the caller's label. The label is the test's expectation, not an observation. A test that awaits "page 1" of a list fails with "timed out waiting for page 1" whether the app went to sign-in instead, showed an error toast, or did nothing at all. Telling these apart means rerunning with a debugger or sprinkling in screenshots.

Robolectric already records two useful signs: activities that were started but not yet taken from its queue, and the toasts shown. I add both to the message through a small private helper, because they need nothing from the caller and every existing label keeps working. Dumping the texts on screen would tell more, but the wait has no activity at hand, only a label and a condition. Remembering the last opened one in a static field could name a stale screen from an earlier test.

The queue must be peeked, not polled, since taking an entry merely to describe it would change what later code finds. Peeking gives the oldest entry not yet taken, so the text says "started and not taken" and doesn't claim it is the newest. I print the intent itself, not its component's class name, because an intent that opens a web page may have no component and a dereference there would hide the timeout behind a NullPointerException. A toast can lack text, for instance with a custom view, so a null reads as "no toast text".

For "page 1" with a sign-in intent queued and a toast saying "network error", today's message is "timed out waiting for page 1". The new one continues with "; started and not taken: ", the intent, and then ", latest toast: "network error"". With neither sign it ends in "; no started activity left to take, no toast text". The beginning and the exception type stay the same. A test should pin down both forms and check that the queued intent can still be taken after the failure.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,7 +58,21 @@
             }
             SystemClock.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; " + lastSigns());
+    }
+
+    /**
+     * What may explain a timeout: the oldest started activity that was not taken yet, and the latest toast.
+     * Only looks at them, so the started activity can still be taken afterwards.
+     */
+    private static String lastSigns() {
+        StringBuilder signs = new StringBuilder();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // the whole intent, as one without a component (a web page) has no class to name
+        signs.append(started == null ? "no started activity left to take" : "started and not taken: " + started);
+        String toast = ShadowToast.getTextOfLatestToast();
+        signs.append(toast == null ? ", no toast text" : ", latest toast: \"" + toast + "\"");
+        return signs.toString();
     }
 
     /** The next activity the app started, waited for. */
